When a file download is canceled, whoever started it hears nothing: no completion, no error, no sign that the download has ended. A screen showing progress therefore cannot tell a canceled download from a slow one. Code that creates the completed callback should be able to ask, optionally, to be told when the download ends as canceled, both with a download action and on the shared file view path. Cancellation must still not be passed off as an error or a completion, and code that does not ask must see exactly what it sees today.

The class turns one finished response into callback calls, and a cancellation is the one outcome it swallows on purpose. The header comment says a canceled code reports nothing, and on the file view path the branch for ResponseCodeDownloadFileCanceled simply returns. That is reasonable as far as onError goes, since a cancellation is not a failure. The side effect is that the party that started the download has no terminal signal at all, so anything it set up for the duration of the download has no obvious moment to be taken down.

The obvious alternative is to send cancellations through onError with some special error. I reject that because existing callbacks probably show a message or offer a retry on any error, and they would start doing so for something the user chose to do. Adding a method to the callback types is also wrong here: they are declared elsewhere, and every implementer would be drawn in. An optional listener held by this object keeps the feature inside the class, and Runnable is enough because a cancellation carries nothing the caller needs beyond the fact itself.

The listener arrives through a new two-argument constructor taking the action and the Runnable. Both existing constructors delegate to it with null for the listener, so they keep their signatures. I know of two construction sites, one passing an action with this and one passing nothing, and both compile as before and get no new behaviour. I deliberately avoid a one-argument constructor taking only a Runnable, because a literal null argument would then be ambiguous next to the one taking FileDownloadAction. A file view caller that wants the notice passes null for the action, which means the comment on listener has to stop claiming that null comes only from the no-argument form.

The check belongs at the top of invoked, before the choice between the action and the file view path. One place then serves both, and invokedForFileView can stay static. It also settles the case of an action whose callback field is null: today that response is dropped entirely, but a caller who explicitly supplied a cancel listener should still be told. The comment about dropping the response needs to say so.

The condition has two parts beyond the null check. The response must not be ok according to ResponseUtil.isOk, and its error code must equal the canceled value. I keep the isOk test so that a success is never announced as a cancellation, whatever code it happens to carry. The null check comes first, so without a listener neither the response nor its code is examined any earlier than today.

After running the listener I let invoked carry on rather than return. The remaining handling then stays as it is for a cancellation, including the file view branch that returns while keeping the shared callback. If the listener starts another download from inside run and installs a new shared callback, that branch leaves it in place too. The cost of running first is that an exception thrown by the listener prevents the rest of the handling, which I accept because a canceled response sends nothing to the callback afterwards anyway.

Take a response that is not ok, carries the canceled code, and arrives at an object built with an action whose callback is null. Under the present lines nothing happens at all; under the new ones a supplied listener runs once, and the response is still not reported to any callback. Take the same response on the file view path: today it reaches the bare return, and afterwards the listener has already run once before that same return. With a null listener, both cases come out as they do now.

Tests should pin down that a canceled response runs the listener exactly once with an action and without one, and that neither onError nor onComplete is called alongside it. They should also show that an ok response and a download-failed response leave the listener alone, that an action with a null callback still triggers it, and that the older constructors accept a canceled response quietly. On the file view path, a further check is that the shared callback is still set after a cancellation.

@@ -3,8 +3,9 @@
  * FileDownloadAction, it reports to that action's callback field. Without one, it reports to the
  * static FileViewDataProviderImpl.downloadCallback and afterwards clears that field. Success sends
  * the progress and then the local file path. A download-failed code becomes a typed download
- * error, a canceled code reports nothing, and other errors wrap either the response's message or a
- * converted exception. A cache update time of Long.MAX_VALUE is passed on as 0.
+ * error, and other errors wrap either the response's message or a converted exception. A canceled
+ * code reports nothing to either callback; it only runs the cancel listener, when the caller
+ * supplied one. A cache update time of Long.MAX_VALUE is passed on as 0.
  */
 package unnamed;
 
@@ -25,27 +26,47 @@
 
 public final class FileDownloadCompletedCallback extends BBUtilityService.IBBFileDownloadCompletedCallback {
     /**
-     * Null only when the no-argument constructor is used; invoked reads it to choose which
-     * callback gets the result.
+     * Null when no action was given; invoked reads it to choose which callback gets the result.
      */
     public final FileDownloadAction listener;
 
+    /**
+     * Run when the download ends as canceled. Null when the caller did not ask to be told.
+     */
+    private final Runnable canceledListener;
+
     public FileDownloadCompletedCallback(FileDownloadAction fileDownloadAction) {
-        this.listener = fileDownloadAction;
+        this(fileDownloadAction, null);
     }
 
     // Without an action, the result goes to the file view provider's shared download callback.
     public FileDownloadCompletedCallback() {
-        this.listener = null;
+        this(null, null);
+    }
+
+    /**
+     * Also tells the caller about a cancellation, which neither download callback is sent. Pass a
+     * null action to report the other results to the file view provider's shared callback.
+     */
+    public FileDownloadCompletedCallback(FileDownloadAction fileDownloadAction, Runnable canceledListener) {
+        this.listener = fileDownloadAction;
+        this.canceledListener = canceledListener;
     }
 
     @Override
     public final void invoked(FileDownloadResponse fileDownloadResponse) {
+        // Checked before a path is chosen, so the cancel listener works with and without an
+        // action. A successful response never counts as canceled, whatever code it carries.
+        if (this.canceledListener != null && !ResponseUtil.isOk(fileDownloadResponse)
+                && fileDownloadResponse.GetErrorCode() == SharedConst.ResponseCode.ResponseCodeDownloadFileCanceled.value()) {
+            this.canceledListener.run();
+        }
         if (this.listener == null) {
             invokedForFileView(fileDownloadResponse);
             return;
         }
-        // If the action has no callback, the response is dropped without any report.
+        // If the action has no callback, the response is dropped; only the cancel listener above
+        // can have heard of it.
         if (this.listener.callback != null) {
             // onProgress runs before onComplete, so the callback sees the final progress before it
             // gets the file path.
@@ -101,7 +122,8 @@
                 if (response.GetErrorCode() == SharedConst.ResponseCode.ResponseCodeDownloadFileFailed.value()) {
                     callback.onError(new FileViewException(CommonErrorCode.GENERAL_ERROR, FileViewException.FileViewErrorCode.FILE_DOWNLOAD_ERROR, response.getLocalFilePath(), cacheUpdateTime));
                 } else {
-                    // A canceled download reports nothing and keeps the callback.
+                    // A canceled download sends the callback nothing and keeps it. invoked has
+                    // already run the cancel listener, if there is one.
                     if (response.GetErrorCode() == SharedConst.ResponseCode.ResponseCodeDownloadFileCanceled.value()) {
                         return;
                     }
